On the combined search screen, the order of the result sections depends on which source replies first. The same keyword can list movies above videos once and below them the next time, and a section already on screen can move down when its source reports again. The "no results" header for the selected tab also stays in the list after that tab's results arrive, so it contradicts them. Sections should keep one fixed order, with suggestions first and the selected tab's results next. The header should disappear once that tab has something to show.

The list is put together one block at a time, as each source finishes. The position of a block comes from computeResultOffset, which takes the six result fields and the source being placed. Suggestions always get 0. If the source matches the current tab, only the otherResults block is placed ahead of it. In every other case the method adds 1 for otherResults and count() for every other field that is set, so the block lands behind whatever has arrived so far.

That last rule is where the instability comes from. It encodes no preference between videos, news, movies, music and the last source; it only says "after everyone else". Whichever reply comes last goes to the bottom, so the order on screen reflects network timing.

Take position 240 with no suggestions, and assume count() is 1 for a single result list. If videos arrive first they go to 0, and movies then get offset 1, which gives videos, movies. If movies arrive first the result is movies, videos. It gets worse when a source reports a second time. Video and channel data share mediaResults, so a completion carrying channels takes the existing video block out and places it again. With movies present the offset is now 1, so videos the user was already looking at drop below movies.

The header has a related fault. addTabHeader inserts it when the current tab's field is empty and the list has something in it, which can easily happen before that tab's own source has answered. After that, the contains() check only prevents a second copy. Nothing in the header logic takes the first one back out when the data turns up.

Take position 238 with suggestions set and movies replying before videos. Movies go to index 1, then the video header is also put at index 1, giving suggestions, header, movies. When videos arrive, their branch returns 1, and the list becomes suggestions, videos, header, movies. The user sees video results with a no_results_found_video message right below them.

The offsets do not count the header either. At position 239 with suggestions, a movies header and one video block, a music reply gets 1 + 1 = 2. Without the header that would be the end of the list. With it, index 2 is where the video block sits, so music goes in above videos. The arithmetic describes the fields, while the insert acts on the list, and the two do not always agree.

So I want placement to be decided from the list itself. Each kind of entry gets a rank: 0 for suggestions, 1 for the tab header, 2 for the current tab's block, and 3 to 7 for videos and channels, news, movies, music and the remaining source. I take that order from the order in which computeResultOffset already goes through the types, so I am not inventing a new preference. A new block goes in front of the first entry with a higher rank, or at the end when there is none.

Applied to the examples, position 240 gives videos rank 3 and movies rank 5, so both arrival orders end as videos, movies. A second media completion finds movies at index 0 with a higher rank and returns 0, so videos stay on top. In the position 239 case music has rank 6, passes suggestions, header and videos, and gets offset 3.

I consider rebuilding the whole list from the six fields on every completion. It would be easy to follow, but applyLoadedData works out whether a single-item notify is possible, and a rebuild would give that up for a full refresh each time. Fixing the sums instead, by adding the header and leaving out later sections, would keep five near-identical branches that all have to agree. A rank comparison keeps the incremental insert and makes the order readable in one place.

For the header, one predicate answers whether the current tab needs it: true when the tab is one of the four that have a header and its field holds nothing. Position 238 keeps its special case, where channels alone do not count as videos. addTabHeader asks it before inserting, and applyLoadedData asks it before computing the offset so that a header that no longer applies is removed first. The position 238 example then goes from suggestions, header, movies to suggestions, movies, and videos go in at 1, giving suggestions, videos, movies.

I could also hold the header back until the tab's source has finished, using the loading flags. Those flags are shared with the parent class, though, and I would have to check when each one is raised and whether a disabled source ever clears it. Removing the header when data arrives fixes the contradiction without that risk. The message can still appear briefly while a reply is pending, and that is a separate question.

A few edges need care. A completion can carry null. Today that gives -1, and with ranks it gives the list size. Neither is inside the list, so the single-item notify stays off. The walk can never go past the end, so the clamp on the offset and the check for a negative value are no longer needed. When the header is removed its field is nulled, so a later contains() cannot match an entry that is gone. The removal happens before sizeBeforeInsert is read, so it does not distort the count of inserted items.

Some comments stop being true and have to change with the code: the field note saying that computeResultOffset reads all six, and the ones in onResultsLoaded and resetSearch that name it as a reader of those fields. The BaseSearchResult import goes as well, since only the sums use it. The activity creates this fragment through newInstance, which is unaffected, and applyLoadedData keeps its signature in case a subclass relies on it.

Tests should feed the same set of replies in different orders and expect the same list each time, for a tab with its own block and for one without. One case should send videos, then movies, then channels at position 240 and check that the media blocks stay above movies. Another should let movies complete first at position 238, check that the header is at index 1 after suggestions, then deliver videos and check that the header is gone. A channels-only reply on that tab should leave the header in place above the channels.

@@ -3,8 +3,9 @@
  * a single adapter shows. doSearch resets all state, starts the search task, and after a 500 ms
  * debounce runs the per-source loads in searchOtherSources. The callbacks built in initViews and
  * onResultsLoaded store data in the six result fields and all end in onSearchCompleted. That
- * method calls applyLoadedData, which swaps out the block of the same type, inserts the new one at
- * the index from computeResultOffset and may add a header through addTabHeader. hasSuggestions and
+ * method calls applyLoadedData, which swaps out the block of the same type, takes out a tab header
+ * that no longer applies, inserts the new block at the index from computeResultOffset and may add
+ * a header through addTabHeader. Blocks follow the fixed order of sectionRank. hasSuggestions and
  * the loading flags shared with the parent class decide when the success, empty or error state is
  * shown.
  */
@@ -29,7 +30,6 @@
 import com.jalrolix.mocha.model.tab_video.Video;
 import com.jalrolix.mocha.module.search.adapter.SearchAllAdapter;
 import api.callback.ResultCallback;
-import com.jalrolix.mocha.module.search.model.BaseSearchResult;
 import com.jalrolix.mocha.module.search.model.ContactResultList;
 import com.jalrolix.mocha.module.search.model.ItemResultList;
 import com.jalrolix.mocha.module.search.model.SearchHistoryItem;
@@ -68,7 +68,7 @@
 
     /**
      * Latest data per source, null when that source has given nothing for the current keyword;
-     * computeResultOffset reads all six to place a block, and resetSearch nulls them.
+     * isTabHeaderNeeded reads four of them for the tab header, and resetSearch nulls all six.
      */
     private SearchResultList otherResults;
     /**
@@ -83,7 +83,7 @@
 
     /**
      * Kept so addTabHeader can find it with contains() and never insert the same header twice;
-     * resetSearch nulls it.
+     * removeTabHeader nulls it when the header no longer applies, and resetSearch nulls it too.
      */
     private SearchHistoryItem currentTabHeader;
     /**
@@ -114,182 +114,90 @@
      * positions outside the four cases add nothing.
      */
     private void addTabHeader() {
-        if (application == null || !ListUtils.isNotEmpty(resultItems) || hasActiveSearch() || !autoLoadEnabled || resultItems.contains(currentTabHeader)) {
+        if (application == null || !ListUtils.isNotEmpty(resultItems) || hasActiveSearch() || !autoLoadEnabled
+                || resultItems.contains(currentTabHeader) || !isTabHeaderNeeded()) {
             return;
         }
         // Example: position 239 with movieResults null and otherResults set puts the movies header
         // at index 1, just after the otherResults block.
         switch (position) {
-            case 247 -> {
-                if (otherResults == null) {
+            case 247 ->
                     currentTabHeader = new SearchHistoryItem(application.getString(R.string.search_tab_chat), application.getString(R.string.no_results_found_contact, keySearch), 1);
-                    resultItems.add(0, currentTabHeader);
-                }
-            }
-            case 238 -> {
-                // Also taken when mediaResults exists but holds only channels, since only the
-                // video list is checked.
-                if (mediaResults == null || ListUtils.isEmpty(mediaResults.getVideos())) {
+            case 238 ->
                     currentTabHeader = new SearchHistoryItem(application.getString(R.string.search_tab_video), application.getString(R.string.no_results_found_video, keySearch), 2);
-                    resultItems.add(otherResults != null ? 1 : 0, currentTabHeader);
-                }
-            }
-            case 239 -> {
-                if (movieResults == null) {
+            case 239 ->
                     currentTabHeader = new SearchHistoryItem(application.getString(R.string.search_tab_movies), application.getString(R.string.no_results_found_movies, keySearch), 4);
-                    resultItems.add(otherResults != null ? 1 : 0, currentTabHeader);
-                }
-            }
-            case 241 -> {
-                if (songVideoResults == null) {
+            case 241 ->
                     currentTabHeader = new SearchHistoryItem(application.getString(R.string.search_tab_music), application.getString(R.string.no_results_found_music, keySearch), 5);
-                    resultItems.add(otherResults != null ? 1 : 0, currentTabHeader);
-                }
-            }
-        }
-    }
-
-    // Insert position of the block for the given source: after the blocks that come before it,
-    // or right after the first block when the source matches the current tab.
-    private int computeResultOffset(ArrayList<Object> items,
-                                    Serializable otherResult,
-                                    Serializable mediaResult,
-                                    Serializable serviceResult,
-                                    Serializable movieResult,
-                                    Serializable songResult,
-                                    Serializable chatResult,
-                                    Serializable source) {
-
-        // In each branch, when the source's own field is set and position equals that branch's
-        // value, only the otherResults block (counted as 1) comes before it; otherwise it follows
-        // otherResults plus count() of every other set result. Example: VideoChannelResult source,
-        // position 240, otherResults set, playlistResults2.count() = 2, movieResults.count() = 1,
-        // the rest null gives 1 + 2 + 1 = 4.
+        }
+        resultItems.add(computeResultOffset(resultItems, currentTabHeader), currentTabHeader);
+    }
+
+    /**
+     * True when the current position is one of the four with a header and its source has no data.
+     */
+    private boolean isTabHeaderNeeded() {
+        return switch (position) {
+            case 247 -> otherResults == null;
+            // Also true when mediaResults exists but holds only channels, since only the video
+            // list is checked.
+            case 238 -> mediaResults == null || ListUtils.isEmpty(mediaResults.getVideos());
+            case 239 -> movieResults == null;
+            case 241 -> songVideoResults == null;
+            default -> false;
+        };
+    }
+
+    /**
+     * Takes the tab header out of the list once the current position no longer needs it.
+     */
+    private void removeTabHeader(SearchAllAdapter adapter, ArrayList<Object> items) {
+        if (currentTabHeader == null || isTabHeaderNeeded()) {
+            return;
+        }
+        int index = items.indexOf(currentTabHeader);
+        if (index >= 0) {
+            items.remove(index);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(index);
+            }
+        }
+        currentTabHeader = null;
+    }
+
+    // Insert position of the given block or header: before the first entry of a higher rank, or
+    // the list size when there is none. Example: at position 240 a VideoChannelResult (rank 3)
+    // goes before a ContactResultList (rank 5), whichever of the two arrived first.
+    private int computeResultOffset(ArrayList<Object> items, Object source) {
+        int sourceRank = sectionRank(source);
         int resultOffset = 0;
-        // The otherResults block is always placed first.
-        if (source instanceof SearchResultList) {
-            resultOffset = 0;
-        } else if (source instanceof VideoChannelResult) {
-            if (mediaResult != null && position == 238) {
-                if (otherResult instanceof BaseSearchResult) {
-                    resultOffset++;
-                }
-            } else {
-                if (otherResult instanceof BaseSearchResult) {
-                    resultOffset++;
-                }
-                if (serviceResult instanceof BaseSearchResult) {
-                    resultOffset += ((BaseSearchResult) serviceResult).count();
-                }
-                if (movieResult instanceof BaseSearchResult) {
-                    resultOffset += ((BaseSearchResult) movieResult).count();
-                }
-                if (songResult instanceof BaseSearchResult) {
-                    resultOffset += ((BaseSearchResult) songResult).count();
-                }
-                if (chatResult instanceof BaseSearchResult) {
-                    resultOffset += ((BaseSearchResult) chatResult).count();
-                }
-            }
-        } else if (source instanceof ServiceResultList) {
-            if (serviceResult != null && position == 240) {
-                if (otherResult instanceof BaseSearchResult) {
-                    resultOffset++;
-                }
-            } else {
-                if (otherResult instanceof BaseSearchResult) {
-                    resultOffset++;
-                }
-                if (mediaResult instanceof BaseSearchResult) {
-                    resultOffset += ((BaseSearchResult) mediaResult).count();
-                }
-                if (movieResult instanceof BaseSearchResult) {
-                    resultOffset += ((BaseSearchResult) movieResult).count();
-                }
-                if (songResult instanceof BaseSearchResult) {
-                    resultOffset += ((BaseSearchResult) songResult).count();
-                }
-                if (chatResult instanceof BaseSearchResult) {
-                    resultOffset += ((BaseSearchResult) chatResult).count();
-                }
-            }
-        } else if (source instanceof ContactResultList) {
-            if (movieResult != null && position == 239) {
-                if (otherResult instanceof BaseSearchResult) {
-                    resultOffset++;
-                }
-            } else {
-                if (otherResult instanceof BaseSearchResult) {
-                    resultOffset++;
-                }
-                if (mediaResult instanceof BaseSearchResult) {
-                    resultOffset += ((BaseSearchResult) mediaResult).count();
-                }
-                if (serviceResult instanceof BaseSearchResult) {
-                    resultOffset += ((BaseSearchResult) serviceResult).count();
-                }
-                if (songResult instanceof BaseSearchResult) {
-                    resultOffset += ((BaseSearchResult) songResult).count();
-                }
-                if (chatResult instanceof BaseSearchResult) {
-                    resultOffset += ((BaseSearchResult) chatResult).count();
-                }
-            }
-        } else if (source instanceof SearchModelResult) {
-            if (songResult != null && position == 241) {
-                if (otherResult instanceof BaseSearchResult) {
-                    resultOffset++;
-                }
-            } else {
-                if (otherResult instanceof BaseSearchResult) {
-                    resultOffset++;
-                }
-                if (mediaResult instanceof BaseSearchResult) {
-                    resultOffset += ((BaseSearchResult) mediaResult).count();
-                }
-                if (serviceResult instanceof BaseSearchResult) {
-                    resultOffset += ((BaseSearchResult) serviceResult).count();
-                }
-                if (movieResult instanceof BaseSearchResult) {
-                    resultOffset += ((BaseSearchResult) movieResult).count();
-                }
-                if (chatResult instanceof BaseSearchResult) {
-                    resultOffset += ((BaseSearchResult) chatResult).count();
-                }
-            }
-        } else if (source instanceof ItemResultList) {
-            if (chatResult != null && position == 268) {
-                if (otherResult instanceof BaseSearchResult) {
-                    resultOffset++;
-                }
-            } else {
-                if (otherResult instanceof BaseSearchResult) {
-                    resultOffset++;
-                }
-                if (mediaResult instanceof BaseSearchResult) {
-                    resultOffset += ((BaseSearchResult) mediaResult).count();
-                }
-                if (serviceResult instanceof BaseSearchResult) {
-                    resultOffset += ((BaseSearchResult) serviceResult).count();
-                }
-                if (movieResult instanceof BaseSearchResult) {
-                    resultOffset += ((BaseSearchResult) movieResult).count();
-                }
-                if (songResult instanceof BaseSearchResult) {
-                    resultOffset += ((BaseSearchResult) songResult).count();
-                }
-            }
-        } else {
-            // A null source ends here too; applyLoadedData then inserts nothing, because it only
-            // adds non-null data.
-            resultOffset = -1;
-        }
-        // Caps the offset at the list size so the later add() never goes past the end; offset 4 on
-        // a list of 2 becomes 2.
-        if (items != null && resultOffset > items.size()) {
-            return items.size();
+        while (resultOffset < items.size() && sectionRank(items.get(resultOffset)) <= sourceRank) {
+            resultOffset++;
         }
         return resultOffset;
+    }
+
+    /**
+     * Fixed place of each kind of entry, lowest first: the otherResults block, the tab header, the
+     * block of the current tab, then the other sources. Null and unknown entries rank last.
+     */
+    private int sectionRank(Object item) {
+        if (item instanceof SearchResultList) {
+            return 0;
+        } else if (item instanceof SearchHistoryItem) {
+            return 1;
+        } else if (item instanceof VideoChannelResult) {
+            return position == 238 ? 2 : 3;
+        } else if (item instanceof ServiceResultList) {
+            return position == 240 ? 2 : 4;
+        } else if (item instanceof ContactResultList) {
+            return position == 239 ? 2 : 5;
+        } else if (item instanceof SearchModelResult) {
+            return position == 241 ? 2 : 6;
+        } else if (item instanceof ItemResultList) {
+            return position == 268 ? 2 : 7;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -660,8 +568,8 @@
         if (activity == null || !isAdded() || activity.isShowingHistory()) {
             return;
         }
-        // A null or empty list leaves otherResults null, which computeResultOffset and
-        // addTabHeader read as having no otherResults block.
+        // A null or empty list leaves otherResults null, which isTabHeaderNeeded reads as having
+        // no otherResults block.
         otherResults = null;
         if (ListUtils.isNotEmpty(list)) {
             otherResults = new SearchResultList();
@@ -680,8 +588,9 @@
     }
 
     /**
-     * Swaps in one block of data: removes blocks of the same type, inserts the new one at its
-     * computed offset, may add a tab header, then notifies the adapter and scrolls to the top.
+     * Swaps in one block of data: removes blocks of the same type and a tab header that no longer
+     * applies, inserts the new block at its computed offset, may add a tab header, then notifies
+     * the adapter and scrolls to the top.
      */
     protected void applyLoadedData(SearchAllAdapter adapter, ArrayList<Object> resultItems, Serializable data, boolean isClearData, boolean addTabTitle) {
         Logger.info(logTag, "onLoadDataSuccess isClearData: " + isClearData);
@@ -734,15 +643,14 @@
             }
         }
 
-        // Computed after the removals, so the offset counts only the blocks still in the list.
-        int offset = computeResultOffset(resultItems, otherResults, mediaResults, playlistResults2, movieResults, songVideoResults, chatResults, data);
-        boolean shouldNotifyItemInserted = false;
+        // The current tab's data may have arrived since its "no results" header was added.
+        removeTabHeader(adapter, resultItems);
+
+        // Computed after the removals, so the offset counts only the entries still in the list.
+        int offset = computeResultOffset(resultItems, data);
         // Only an offset inside the current list allows a single-item notify; appending at the end
         // (offset equal to size) falls back to notifyDataSetChanged.
-        if (offset < resultItems.size() && offset >= 0) {
-            shouldNotifyItemInserted = true;
-        }
-        offset = offset > resultItems.size() ? resultItems.size() : offset;
+        boolean shouldNotifyItemInserted = offset < resultItems.size();
 
         int sizeBeforeInsert = resultItems.size();
         // contains() compares with equals, so data already in the list is not added twice.
@@ -796,7 +704,7 @@
 
     @Override
     public void resetSearch() {
-        // Nulling the six fields makes computeResultOffset and addTabHeader treat every source as
+        // Nulling the six fields makes isTabHeaderNeeded and the callbacks treat every source as
         // empty for the next keyword.
         otherResults = null;
         mediaResults = null;
